Fetching a questionnaire again throws away whatever the user has already filled in, even when the server returns the very same questionnaire and has no answers of its own. Refreshing symptoms and eligibility also wipes the PCP answers, which that response does not contain. Callers should be able to ask for a refresh that keeps local answers as long as they still belong to the returned questionnaire and version. Answers the server sends still take precedence, outdated local answers must still go, and existing calls must behave exactly as they do now.

Both fetch methods treat a successful response as a reason to start over. fetchPcpQuestionnaire sets pcpState.answers to null before it hands the questionnaire to saveToDisk, and fetchQuestionnaires calls resetAnswers, which by its own comment clears all three stores. When response.answers is null, saveToDisk only sets a new template and writes, so nothing puts the cleared answers back. A user halfway through a form who triggers a refresh ends up with a blank one, although the questions may not have changed at all.

The clearing is there for a good reason: the comment in the PCP fetch says it prevents answers from an earlier order surviving in the store. The repository cannot tell by itself whether a fetch is a refresh of the same order or the start of another, because it receives an orderId but these lines never compare it with anything. Only the caller knows. So I make this an explicit choice through a keepLocalAnswers parameter on both fetch methods, defaulting to false. The flow initialization code and the PCP view model pass only the order id today; those Kotlin calls still compile and still take the clearing path.

Keeping everything when the flag is set would be too generous. If the server publishes a new version, old answers may refer to questions that no longer exist, and saveToDisk would put them beside the new template. AnswersData already carries questionnaireId and questionnaireVersion, filled from the same response fields that build the template, so comparing those two with the incoming response is a natural test. I put it in one private helper, discardOutdatedAnswers, which nulls the store's answers unless both values match. An alternative is to have saveToDisk decide, but it is public and deliberately leaves answers alone when the server sends none; changing that would affect anyone calling it directly.

Take a symptoms store whose answers have id "symptoms" and version 3, and a response with the same id and version but null answers. At present resetAnswers empties the store, and saveToDisk sets the template and writes with no answers. With keepLocalAnswers set to true, the helper finds a match and leaves the AnswersData in place, so the store keeps it when saveToDisk runs. If the response says version 4 instead, the helper nulls the answers and the outcome is the same as today.

Server answers keep their priority. When response.answers is not null, saveToDisk takes its other branch and prefills the store from the server, whatever the helper did before. That means local changes not yet submitted lose to a saved server state even with the flag on. I think that is the right rule for now, since merging two answer objects would require knowing their structure, and I state it in the KDoc so callers are not surprised.

The PCP store needs separate thought in fetchQuestionnaires. Its response supplies symptoms and eligibility, so there is no PCP questionnaire to compare against. With the flag on I check only the two stores about to be saved and do not touch PCP at all; with it off, resetAnswers runs as before. An answers object that holds only answer ids has no matching questionnaire id, probably just a default, so it should count as outdated and be cleared. That seems safe, because nothing ties it to the returned questions.

The check happens inside the Success branch, after the retries have finished, so it looks at the answers present when the response arrives, and a failed request leaves the stores alone as it does now. Like the existing clearing, the helper sends no change notification. Two comments have to follow: the file summary and the note in saveToDisk both say that fetches clear stored answers beforehand, which stops being the whole truth.

Tests should pin down that a matching id and version without server answers keeps the local ones, that a differing id or version drops them, and that server answers win. For fetchQuestionnaires, PCP answers should survive with the flag and disappear without it. A default call to each method should still leave the store empty when the server sends no answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps three answer stores (eligibility, symptoms, PCP) and moves questionnaire data between the
  * server, those stores and disk. Fetch calls run the request through withRetry, clear stored
- * answers, then hand each returned questionnaire to saveToDisk, which sets the store's template
+ * answers (or, on request, only those made for another questionnaire or version), then hand each
+ * returned questionnaire to saveToDisk, which sets the store's template
  * and, when the server sent answers, its answers as well, before writing. After that, initialize
  * builds empty answers from a template, and updateAnswers or setAnswerIds change them, each
  * followed by notifyChanged. Submit calls read the current answers and throw IllegalStateException
@@ -124,7 +125,8 @@
         return withContext(dispatchersProvider.io) {
             val questionsArray = JSONArray(response.questions.toString())
             // Without server answers the store's current answers are left untouched; the fetch
-            // callers clear them beforehand so nothing stale is written.
+            // callers clear them beforehand, or keep only answers to this same questionnaire and
+            // version, so nothing stale is written.
             if (response.answers == null) {
                 state.template = QuestionnaireTemplate(questionsArray, response.questionnaireId, response.version)
                 state.writeToDisk()
@@ -180,8 +182,24 @@
         }
     }
 
+    // Clears the store's answers unless they were made for the questionnaire and version in response
+    private fun discardOutdatedAnswers(state: AnswerStore, response: QuestionnaireResponse) {
+        val current = state.answers
+        val isCurrent = current != null &&
+            current.questionnaireId == response.questionnaireId &&
+            current.questionnaireVersion == response.version
+        if (!isCurrent) {
+            state.answers = null
+        }
+    }
+
     //region Server calls
-    suspend fun fetchPcpQuestionnaire(orderId: String?): QuestionnaireResult {
+    /**
+     * @param keepLocalAnswers keeps stored answers that belong to the returned questionnaire and
+     * version; answers sent by the server still replace them. Pass true only when refreshing the
+     * order the stored answers were given for, since the order itself is not checked.
+     */
+    suspend fun fetchPcpQuestionnaire(orderId: String?, keepLocalAnswers: Boolean = false): QuestionnaireResult {
         // Every server call in this class uses these same withRetry arguments.
         val networkResult = server.withRetry(4, 1000L, 8000L, 2.0) {
             server.getPcpQuestionnaire(GetPcpQuestionnaireRequest(orderId))
@@ -190,8 +208,12 @@
             is Success -> {
                 networkResult.logResponse("getPcp")
                 // Cleared before saving so that a response without answers cannot leave answers
-                // from an earlier order in the PCP store.
-                pcpState.answers = null
+                // from an earlier order in the PCP store, unless the caller asks to keep them.
+                if (keepLocalAnswers) {
+                    discardOutdatedAnswers(pcpState, networkResult.value.questionnaire)
+                } else {
+                    pcpState.answers = null
+                }
                 networkResult.value.questionnaire.let {
                     // This return exits fetchPcpQuestionnaire itself, not just the let block.
                     return if (saveToDisk(pcpState, it)) {
@@ -255,15 +277,25 @@
         }
     }
 
-    suspend fun fetchQuestionnaires(orderId: String?): QuestionnaireResult {
+    /**
+     * @param keepLocalAnswers as in [fetchPcpQuestionnaire], applied to symptoms and eligibility;
+     * PCP answers are then left alone, as this response has no PCP questionnaire.
+     */
+    suspend fun fetchQuestionnaires(orderId: String?, keepLocalAnswers: Boolean = false): QuestionnaireResult {
         val networkResult = server.withRetry(4, 1000L, 8000L, 2.0) {
             server.getQuestions(GetQuestionnairesRequest(orderId))
         }
         return when(networkResult) {
             is Success -> {
                 networkResult.logResponse("getQuestions")
-                // This clears all three stores, including PCP, not only the two about to be saved.
-                resetAnswers()
+                if (keepLocalAnswers) {
+                    discardOutdatedAnswers(symptomsState, networkResult.value.symptoms)
+                    discardOutdatedAnswers(eligibilityState, networkResult.value.eligibility)
+                } else {
+                    // This clears all three stores, including PCP, not only the two about to be
+                    // saved.
+                    resetAnswers()
+                }
                 networkResult.value.symptoms.let {
                     // Symptoms are saved first; if that fails eligibility is never written. If
                     // symptoms succeeds but eligibility fails, the symptoms write stays on disk
